The COV status report gives only the wanted, live and pending counts plus the walk attempt count and last walk status. It cannot say whether a background walk is running right now, which proxy the walker will skip next, or how long ago a subscribe last went out. Without these, a stalled or throttled walker looks the same as an idle one. The report should show all three.

Today countExisting fills Counts with walkAttempts and lastWalkStatus, and then tallies the proxies by walking the network. The pacer keeps three more pieces of state that matter for diagnosis but never reports them. The walking flag says whether walkOneExistingAsync has a walk in flight. lastWalkedOrd is the proxy the next walk will skip. lastSubscribeAtMs is the stamp the gap is measured from. Someone reading the status cannot tell "nothing due" apart from "a walk is stuck in the gap wait", and cannot tell that one proxy is being retried over and over.

I plan to add three fields to Counts. The first is a boolean for the walking flag, read with walking.get(). The second is the last walked ord as a string, defaulting to empty like lastWalkStatus. The third is the milliseconds since the last subscribe, which is -1 when nothing has been sent. I choose an elapsed time over the raw stamp because the reader wants "how long ago", and a stamp of 0 would look like a date in 1970. The fields are set right after walkStatus is copied, before the network check. That means they are reported even when no network resolves, the same as the walk statistics already are.

The awkward part is reading lastSubscribeAtMs. The lock guards it, but waitGap sleeps while holding that lock for up to GAP_MS. If countExisting took the lock, a status request could stall for as long as 2000 ms behind a subscriber. A plain unsynchronized read of a long is not guaranteed to be atomic. So I make the field volatile. Writes still happen under the lock in markNow, so the pacing logic does not change, and the report does a single volatile read without blocking. I also amend the field's comment to say why. walkAttempts, lastWalkStatus and lastWalkedOrd are already plain statics read from other threads. Copying lastWalkedOrd the same way follows existing practice, and a String reference read cannot tear.

For edge cases, I copy the stamp into a local once, so the zero check and the subtraction see the same value. I clamp the difference at zero in case the wall clock steps backwards. A failed subscribe returns before markNow, so it leaves the elapsed time running from the last successful send, and the field comment says so. lastWalkedOrd becomes empty again when a walk finds nothing due. The early returns for no_network and no_devices leave it unchanged. Existing callers keep working: SupervisorNetworkStore only reads fields off the returned Counts, and the test's check on lastWalkStatus is unaffected.

Two examples. Before any subscribe, lastSubscribeAtMs is 0, so msSinceLastSubscribe reports -1 where nothing was reported before. If a subscribe was stamped 1200 ms before countExisting runs, the report shows 1200, which means the next send has to wait about 800 ms more. A test should walk once to a sent subscribe and then check three things: lastWalkedOrd is non-empty, msSinceLastSubscribe is at least 0, and walking is false while no async walk runs.

@@ -37,9 +37,11 @@
   private static final Object lock = new Object();
   private static final AtomicBoolean walking = new AtomicBoolean(false);
   /**
-   * Zero means nothing has been sent yet, so the first subscribe goes out without waiting.
-   */
-  private static long lastSubscribeAtMs = 0L;
+   * Zero means nothing has been sent yet, so the first subscribe goes out without waiting. It is
+   * written under the lock but volatile, so countExisting can read it without taking the lock,
+   * which waitGap may hold through a whole gap sleep.
+   */
+  private static volatile long lastSubscribeAtMs = 0L;
   /**
    * Holds the ord of the proxy tried last. The next walk skips only that proxy, so a proxy that
    * never goes live cannot block the others, and it becomes due again once another proxy has been
@@ -90,6 +92,18 @@
     public int pending;
     public int walkAttempts;
     public String lastWalkStatus = "";
+    /** True while a background walk started by walkOneExistingAsync is still running. */
+    public boolean walking;
+    /**
+     * Ord of the proxy most recently tried by a walk, which the next walk skips; reset to empty
+     * when a walk finds nothing due.
+     */
+    public String lastWalkedOrd = "";
+    /**
+     * Milliseconds since the last subscribe was sent, or -1 when none has been sent yet. A failed
+     * subscribe does not restart this clock.
+     */
+    public long msSinceLastSubscribe = -1L;
   }
 
   public static boolean isLive(BBacnetProxyExt proxy)
@@ -293,6 +307,10 @@
     Counts c = new Counts();
     c.walkAttempts = walkAttempts;
     c.lastWalkStatus = lastWalkStatus;
+    c.walking = walking.get();
+    c.lastWalkedOrd = lastWalkedOrd;
+    long stamp = lastSubscribeAtMs;
+    if (stamp > 0L) c.msSinceLastSubscribe = Math.max(0L, System.currentTimeMillis() - stamp);
 
     BBacnetAwsNetwork network = SupervisorNetworkStore.resolveExisting(null);
     // Walk statistics are filled in before this check, so they are reported even without a
